The shared H5 post editor can only send its delayed back request to the home post screen. In any other activity, the request ends in a failed cast and a crash half a second after the check. Let another activity that shows the editor opt in to receive that request, told which editor fragment it comes from, and decide how to leave. The home post screen must behave as it does today.

checkDataThenBack runs the page's checkHasData script and, 500 ms later, calls backToHomePost. That method returns early if the activity is null or finishing, and otherwise casts it straight to HomePostActivity and calls backPressed. The comment above the script call admits the consequence: any other host makes the cast fail. So an abstract fragment meant for reuse carries one concrete screen inside its back path. DiaryDetailActivity has a method that returns an H5PostBaseFragment, so the type is already handled outside the home post screen; whether that activity ever reaches this path still has to be checked.

I want the host to declare that it can take the request, so a small nested interface, BackHost, with a single onEditorBack method fits. It receives the fragment, because an activity may hold more than one editor and would otherwise have to guess which one is asking. The delayed method tests for the interface first and falls through to the existing cast when it is absent.

The code suggests two other routes, and I reject both. Making backToHomePost overridable looks shortest, but HomePostFragment extends this class and declares a public backToHomePost that returns a String, so a non-private void method of that name here would stop it compiling. Falling back to the generic onBackPressed for unknown activities is also tempting, yet a host whose back key itself starts checkDataThenBack would then probably loop every half second. Calling finish for it would silently choose an exit that the screen never agreed to. An explicit opt-in avoids both guesses.

Take a plain activity that is neither a HomePostActivity nor a BackHost: today it gets a ClassCastException after 500 ms, and it still will, which I prefer to a request that vanishes unnoticed. If the same activity implements BackHost, the present lines still throw, whereas the new ones call onEditorBack with this fragment and return. A HomePostActivity without the interface gets backPressed in both cases. If HomePostActivity ever implemented BackHost, the interface would win and backPressed would not be called from here, so the two never both fire. The null and finishing checks stay ahead of the new branch, so a host that is already closing is not called at all.

The comment about the cast has to change along with the code, since a HomePostActivity is no longer the only host that works. The delay, the script call and the signature of checkDataThenBack stay put, so existing callers need nothing new. A test should pin down three things: an opted-in activity gets exactly one onEditorBack carrying the same fragment instance, a HomePostActivity still gets one backPressed, and a finishing BackHost gets nothing. The first and last need the main looper advanced past 500 ms before asserting, otherwise the first fails early and the last passes for the wrong reason.

@@ -19,6 +19,21 @@
 import com.oblefen.androidclient.R;
 
 public abstract class H5PostBaseFragment extends BaseFragment {
+
+    /**
+     * Implemented by an activity that shows this editor and handles its back request itself.
+     * HomePostActivity does not need it.
+     */
+    public interface BackHost {
+
+        /**
+         * Called after the page has been given time to run its checkHasData script. It is not
+         * called when the activity is already finishing.
+         *
+         * @param fragment the editor fragment that asks to go back
+         */
+        void onEditorBack(H5PostBaseFragment fragment);
+    }
 
     @BindView(R.id.webview)
     public H5EditorView mWebView;
@@ -57,13 +72,21 @@
             return;
         }
         // Runs the page's checkHasData script, then after 500 ms asks the host to go back. The
-        // host must be a HomePostActivity, or the cast fails.
+        // host must be a BackHost or a HomePostActivity, or the cast fails.
         mWebView.loadUrl("javascript:checkHasData()");
         mWebView.postDelayed(this::backToHomePost, 500);
     }
 
+    /**
+     * Hands the back request to the host. A BackHost decides for itself how to leave; any other
+     * host is taken to be the home post screen.
+     */
     private void backToHomePost() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (getActivity() instanceof BackHost) {
+            ((BackHost) getActivity()).onEditorBack(this);
             return;
         }
         ((HomePostActivity) getActivity()).backPressed();
